Image load callbacks re-apply the bitmap to the target view every time, even when that view already shows the exact same bitmap. This happens during list rebinds and repeated cache hits. The weak-reference path also reads its referent twice per delivery. Delivering a bitmap that is already on screen should leave the view alone. The weak-reference path should read the view once.

Today `onBitmapLoaded` checks `bitmap != null` separately in each switch branch. For type 4 it casts `target` to a `WeakReference` and calls `reference.get()` twice: once for the null check and once for the cast to `ImageView`. Every other type goes straight to `((ImageHolder) target).imageView.setImageBitmap(bitmap)`. Both branches call `setImageBitmap` unconditionally once the bitmap is non-null.

This callback probably fires very often. Image loaders tend to answer synchronously from a memory cache when a recycled row is bound again. So the same bitmap often arrives for a view that already displays it. Each such call sets the bitmap on the view's reused `BitmapDrawable`, swaps it in and invalidates the view. That is a redraw for no visible change, on the main thread, during scrolling.

The double `get()` is a smaller cost. It also leaves a window where the referent is cleared between the check and the use, which would end in a null pointer.

I want one exit for a null bitmap at the top. The switch should only resolve which `ImageView` to use, and one call site should decide whether to set the bitmap. That decision goes in a small private static helper. The helper reads `getDrawable()` and skips the update only when the drawable is a `BitmapDrawable` whose `getBitmap()` is the identical instance.

I compare by reference rather than with `Bitmap.sameAs`, because `sameAs` walks the pixels and would cost more than the redraw it saves. In the weak-reference branch the referent is read into a local once, and the method returns when it is null. The holder branch keeps its current behaviour: a holder with no view still fails as it does now. I keep the `Reference` local so the existing import stays in use. The helper needs imports for `Drawable` and `BitmapDrawable`.

Edge cases:
- A null bitmap still changes nothing for either type.
- A cleared weak reference still changes nothing.
- A view showing a different bitmap, a non-bitmap drawable, or no drawable at all still gets `setImageBitmap`.
- The one real behavioural shift is a bitmap that is mutated in place and then delivered again. It would no longer trigger a redraw by itself. Loaders probably hand out immutable cached bitmaps, but that assumption still has to be checked against the loader feeding this callback.

Tests should pin down these cases:
- A second delivery of the same instance leaves `getDrawable()` as the same object.
- A different bitmap replaces the drawable's bitmap.
- Null input and a cleared reference are no-ops for types 4 and 1.

Example: type 1 with bitmap B delivered twice to a view. Today that produces two `setImageBitmap` calls on one reused drawable. With the new lines, the second delivery finds a `BitmapDrawable` holding B and returns without touching the view.

Example: type 4 whose referent is collected right after the first `get()`. Today it could pass the check and then call `setImageBitmap` on null. With the new lines the single read yields null and the method returns.

@@ -7,6 +7,8 @@
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,19 +36,31 @@
     @Override
     public void onBitmapLoaded(@Nullable Bitmap bitmap) {
         // Type 4 means target is a WeakReference to an ImageView, and every other type means an
-        // ImageHolder. A null bitmap leaves the view unchanged.
+        // ImageHolder. A null bitmap leaves the view unchanged, and so does the bitmap the view
+        // already shows.
+        if (bitmap == null)
+            return;
+        ImageView imageView;
         switch (type) {
             case 4:
-                if (bitmap != null) {
-                    Reference reference = (WeakReference) target;
-                    if (reference.get() != null)
-                        ((ImageView) reference.get()).setImageBitmap(bitmap);
-                }
+                // The referent is read once, so it cannot be cleared between the check and the use.
+                Reference reference = (WeakReference) target;
+                imageView = (ImageView) reference.get();
+                if (imageView == null)
+                    return;
                 break;
             default:
-                if (bitmap != null)
-                    ((ImageHolder) target).imageView.setImageBitmap(bitmap);
+                imageView = ((ImageHolder) target).imageView;
         }
+        if (!isShowing(imageView, bitmap))
+            imageView.setImageBitmap(bitmap);
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        // setImageBitmap wraps the bitmap in a new drawable and redraws the view on every call,
+        // so a repeat delivery of the very bitmap already on screen is skipped.
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
